A DSW pair's info that has been serialized and read back reports 0 percent for all four percentages: different, same, copied and uncopied. That contradicts itself, and looks as if nothing were left to copy. A restored pair should report what a newly created one does, 100 percent different and uncopied, 0 percent same and copied, until fresh figures arrive. Data already saved must stay readable.

The constructor gives a new pair a coherent set of percentages: percentDifferent and percentUnCopied at 100, percentSame and percentCopied at 0. Those assignments only run when the constructor runs, and Java deserialization does not run the constructor of a Serializable class. The fields percentCopied and percentUnCopied are declared transient, and so are the other two, so the stream carries no value for them and they come back as the float default of 0. The result is a state that the constructor never produces: each complementary pair adds up to 0 rather than 100.

Take a pair built with the names "m" and "s". Fresh, it has 100 different, 0 same, 0 copied and 100 uncopied. After a round trip through an object stream today it has 0, 0, 0 and 0. With the change it has 100, 0, 0 and 100 again. Now take one whose percentCopied was set to 40 and percentUnCopied to 60 before saving. Today both come back as 0; afterwards they come back as 0 and 100. The 40 and 60 are still not preserved, and that is intended, because these are live figures that are stale as soon as they are stored. DswPairHealth refills percentDifferent, percentSame and percentCopied from its volume proxy, so the restored values only have to be sensible until that happens. It also has a cached getter for percentUnCopied, which is probably where a misleading 0 would show up.

Dropping transient would be the other obvious route. I reject it because it changes the serialized form and keeps outdated numbers alive, and streams written earlier would still yield 0 for the missing fields. A private readObject that calls defaultReadObject and then sets the starting percentages leaves the written data as it is. Without a matching writeObject nothing extra is expected in the stream, so existing saved objects remain readable.

The starting values should exist in one place, so I move the four assignments into a private resetPercentages and call it from both the constructor and readObject. Being private, it cannot be overridden, so calling it during construction is safe. Constructed objects get exactly the values they get now. The order in readObject matters little for correctness, since defaultReadObject does not touch transient fields, but reading first and then resetting is the conventional shape. The method needs imports for ObjectInputStream and IOException, and the comment on percentUnCopied should say what happens to the percentages on restore.

A test should write a pair to a byte array, read it back and check all four percentages, once for an untouched pair and once for a pair with other percentages set beforehand. It should also set some serialized members, such as masterName and status, and check that they survive, so that the custom read is shown not to disturb them. Checking a newly constructed pair as well guards the shared method.

@@ -1,5 +1,7 @@
 package com.sun.esm.apps.util.slm.dsw;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -70,7 +72,9 @@
 	public transient float percentCopied;
 
 	/**
-	 * The percent of the DSW pair that is not copied.
+	 * The percent of the DSW pair that is not copied.  None of the
+	 * percentages is serialized; a pair that is read back starts
+	 * again with nothing copied, which is 100 here.
 	 */
 
 	public transient float percentUnCopied;
@@ -144,11 +148,7 @@
 		activityState = 0;
 
 		bitmapName = "";
-		percentDifferent = 100;
-		percentSame = (float) 0.0;
-
-		percentCopied = (float) 0.0;
-		percentUnCopied = 100;
+		resetPercentages();
 
 		this.masterName = masterName;
 		masterHostName = "";
@@ -167,5 +167,30 @@
 	        previousCopyState = 0;
 	}
 
+	/**
+	 * Set the percentages to those of a pair with nothing copied.
+	 */
+
+	private void resetPercentages() {
+		percentDifferent = 100;
+		percentSame = (float) 0.0;
+
+		percentCopied = (float) 0.0;
+		percentUnCopied = 100;
+	}
+
+	/**
+	 * Read the object from a stream.  The percentages are transient
+	 * and the constructor is not run, so they are set here; otherwise
+	 * all of them would be 0.
+	 */
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		resetPercentages();
+	}
+
 
 }
